During startup the player view model is looked up twice in a row: once just to initialize it and again to decide between restoring and saving playback. The restore step should reuse the instance already obtained, and should not run or log a second failure when initialization has already failed.

Right now onCreate calls MusicPlayerManager.getPlayerViewModel(this) in one try block and throws the result away. It then calls it again in the next try block to read current_index from the preferences and to choose between restorePlayerState and saveCurrentState. The first call exists only for its side effect and its success log. The second call repeats the same lookup. When the lookup fails, it fails twice. The first failure is logged as "Failed to initialize MusicPlayerManager" and the second as the misleading "restore playback ignored", even though no restore was ever attempted.

I want to fetch the view model once. The plan is to declare playerViewModel as null before the initialization try, assign it there, and run the restore-or-save decision only when it is non-null. Folding both steps into a single try would be simpler, but it would blur the two log messages. A restore failure would no longer be told apart from an initialization failure. Keeping the two try blocks and threading the local between them keeps both messages exactly as they are. Only the duplicate call goes.

The decision logic itself stays as it is. With a stored current_index of 1 and a queue of three items, the condition 1 >= 0 && 1 < 3 holds. Today that calls restorePlayerState, and it still will, now on the single instance. With nothing stored the index is -1, so saveCurrentState runs, as before. The difference shows only when getPlayerViewModel throws. Today the second lookup most likely throws again and a Log.w follows the Log.e. After the change only the Log.e appears and the restore step is skipped. The skip also holds if the lookup ever returned null. Today that would end in a NullPointerException caught as "restore playback ignored". Now the step simply does not run.

The header comment says the view model is "touched" and that the app "then" restores or saves, without any condition. That needs updating so it says the view model is fetched once and the restore step depends on obtaining it. A test should pin down a few things. There should be exactly one getPlayerViewModel call during onCreate. The restore or save choice should still follow the stored index. And a throwing lookup should produce only the initialization error.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide objects when the process starts and saves player state on terminate. onCreate
- * loads the source config, then touches ThemeManager and the MusicPlayerManager view model, each
- * inside its own try so that a failure is logged and later steps still run. It then either
- * restores playback or saves the current state, depending on whether the stored queue index fits
- * the current queue.
+ * loads the source config, then initializes ThemeManager and fetches the MusicPlayerManager view
+ * model once, each inside its own try so that a failure is logged and later steps still run. When
+ * the view model was obtained, it then either restores playback or saves the current state,
+ * depending on whether the stored queue index fits the current queue.
  */
 package com.daldafen.emo.application;
 
@@ -33,25 +33,27 @@
         } catch (Exception e) {
             Log.e("EMOApplication", "Failed to initialize ThemeManager", e);
         }
+        MusicPlayerViewModel playerViewModel = null;
         try {
-            MusicPlayerManager.getPlayerViewModel(this);
+            playerViewModel = MusicPlayerManager.getPlayerViewModel(this);
             Log.d("EMOApplication", "MusicPlayerManager initialized successfully");
         } catch (Exception e2) {
             Log.e("EMOApplication", "Failed to initialize MusicPlayerManager", e2);
         }
-        try {
-            MusicPlayerViewModel playerViewModel = MusicPlayerManager.getPlayerViewModel(this);
-            // current_index defaults to -1, so with nothing stored the check fails and the current
-            // state is saved instead; with a queue of 3 items only 0, 1 or 2 lead to
-            // restorePlayerState.
-            int index = playerViewModel.getPreferences().getInt("current_index", -1);
-            if (index >= 0 && index < ((Collection) playerViewModel.queue.getValue()).size()) {
-                playerViewModel.restorePlayerState();
-            } else {
-                playerViewModel.saveCurrentState();
+        if (playerViewModel != null) {
+            try {
+                // current_index defaults to -1, so with nothing stored the check fails and the
+                // current state is saved instead; with a queue of 3 items only 0, 1 or 2 lead to
+                // restorePlayerState.
+                int index = playerViewModel.getPreferences().getInt("current_index", -1);
+                if (index >= 0 && index < ((Collection) playerViewModel.queue.getValue()).size()) {
+                    playerViewModel.restorePlayerState();
+                } else {
+                    playerViewModel.saveCurrentState();
+                }
+            } catch (Exception e3) {
+                Log.w("EMOApplication", "restore playback ignored", e3);
             }
-        } catch (Exception e3) {
-            Log.w("EMOApplication", "restore playback ignored", e3);
         }
     }
 
